A screen that awards or sends a gold star through the view model cannot tell how the attempt ended. A successful award leaves the same published state as an award refused for lack of a reason: the reason is cleared and an error is flagged. A composer therefore cannot close or confirm on success, or prompt for text when the reason is missing. Let callers of awardGoldStar and sendGoldStar optionally learn whether the star was sent, the reason was missing, or the request failed and with what message. Existing calls and the published state must stay as they are.

awardGoldStar picks one of three requests or falls through to showError, and sendGoldStar always makes one request. All four requests end in handleResult, which looks only at whether the result carries an error. If it does, the message goes to setErrorMessage. If it does not, handleResult calls showError, which is the same call that awardGoldStar makes when a thread award has no reason. Two opposite endings therefore take the same path.

Two inputs show the collision. With threadId "t" and reason "", no request is made, and showError clears the reason and flags an error. With threadId "t" and reason "Great shift", sendAward runs, and a result without an error also lands in showError, so the reason becomes "" and the error flag is published again. An observer of liveState gets the same reason and the same flag in both cases, and nothing in them says whether a star went out.

The obvious question is whether success should call showError at all. The name suggests it should not, but the call also empties the reason, and a composer probably depends on that to reset its text field. Changing what liveState publishes could disturb screens that already observe it, and that would be a separate decision. I leave the state transitions exactly as they are and add a second channel that says what happened.

That channel is a callback parameter on the two sending functions. The caller that starts a send is the one that wants to close a dialog or show a prompt, so handing the answer to that call is the most direct route. It also ties each answer to its own attempt: two sends in a row each report to the function they were given, without any bookkeeping about which result belongs to which tap.

A second MutableLiveData next to liveState would be the other natural choice, but it fits an event badly. LiveData keeps its last value and hands it to every new observer, so a recreated view could be told again about a star that was sent earlier. Extra fields on GoldStarReasonState would have the same problem, and they would need a change in a class that other screens probably share. A return value does not work either, because the answer arrives only after the request finishes.

The answer needs three cases rather than a Boolean. Sent means the request came back without an error. ReasonMissing means a thread award was refused before any request was made. Failed means the request came back with an error, and it carries the same message that goes into errorMessage. A sealed class called SendOutcome, nested in the view model, expresses this, and a caller can handle it with an exhaustive when. The message in Failed is nullable because setErrorMessage already accepts a null message.

ReasonMissing can only come from the else branch of awardGoldStar. Without a thread, one of the two message branches always matches, whether or not a conversation is given, and a null or empty reason is sent along as it is. So the else branch is reached exactly when threadId is set and the reason is null or empty. The reason view trims its text before it calls setReason, so a user who types only spaces ends up in this case too. sendGoldStar sends a null reason on purpose and never reports ReasonMissing, which its comment should state.

Order matters inside handleResult. I update the state first and call the callback last, so a callback that reads liveState or calls a setter works on the state that belongs to this result. The else branch follows the same order: showError, then ReasonMissing. That case reports synchronously, before awardGoldStar returns, while the other two arrive with the result. The comment on the function says so, since a caller could otherwise assume that the answer always comes later.

With the new lines, threadId "t" and reason "" still publish the cleared reason and the flag, and the callback then receives ReasonMissing. With reason "Great shift" and a result without an error, the state is published just as before, and the callback receives Sent. If that request instead returns an error with the message "Offline", setErrorMessage stores "Offline" and the callback receives Failed("Offline"). In handleResult I read the error once into a local value, so the stored message and the reported one cannot differ.

Compatibility rests on the default value. The composer helper calls both functions today, and with an empty lambda as the default those calls keep compiling and behave as they do now. I put the parameter last so that Kotlin callers can use a trailing lambda, and I add JvmOverloads so that the shorter signatures remain for any Java caller. The tracking event at the top of awardGoldStar is untouched and still goes out before the outcome is known.

The callback is not guaranteed to run. Every subscription still goes into disposables, and once those are cleared, a pending request should no longer report, which is right for a screen that has gone away. One point still has to be checked: whether subscribeSingle always turns a transport failure into a result with an error. If it handles some failures elsewhere, those reach neither handleResult nor the callback, just as they miss the state today. I therefore word the comment around results and do not promise an answer in every case.

Tests should use a fake repository and record the outcomes. A thread award with an empty reason should yield one ReasonMissing and no repository call. A result without an error should yield one Sent for each of the three award branches and for sendGoldStar. An error result should yield Failed with the same message that appears in errorMessage. A further test should read liveState inside the callback to fix the order, and one should call both functions without a callback and assert the state that is published today.

@@ -3,7 +3,9 @@
  * through the user repository. Each setter copies the private state, and updateState publishes the
  * new copy through liveState. While the lifecycle owner is started, a forever observer on the
  * users cache reloads the current user whenever the cache changes. Every request subscription goes
- * into one CompositeDisposable, which onCleared clears.
+ * into one CompositeDisposable, which onCleared clears. awardGoldStar and sendGoldStar can also
+ * report how they ended through an optional callback, because liveState alone does not tell a
+ * sent star from a missing reason.
  */
 package com.garlelia.android.crew.ui.goldstars
 
@@ -36,6 +38,18 @@
     private val usersCache: ObservableStore<User>,
     private val userRepository: UserRepository) : ViewModel(), LifecycleObserver {
 
+    /** How a call to awardGoldStar or sendGoldStar ended. */
+    sealed class SendOutcome {
+        /** The request came back without an error. */
+        object Sent : SendOutcome()
+
+        /** A thread award had a null or empty reason, so no request was made. */
+        object ReasonMissing : SendOutcome()
+
+        /** The request came back with an error; message is the text stored in errorMessage. */
+        data class Failed(val message: String?) : SendOutcome()
+    }
+
     val liveState = MutableLiveData<GoldStarReasonState>()
     private var state = GoldStarReasonState()
     private var userId: String? = null
@@ -90,7 +104,20 @@
         }
     }
 
-    fun awardGoldStar(userId: String, messageId: String?, threadId: String?, conversationId: String?) {
+    /**
+     * Sends the current reason as an award or a message, depending on the given ids. onOutcome
+     * runs after the state has been updated: before this function returns for ReasonMissing, and
+     * when the result arrives for Sent and Failed. It does not run for a request that is disposed
+     * before its result arrives.
+     */
+    @JvmOverloads
+    fun awardGoldStar(
+        userId: String,
+        messageId: String?,
+        threadId: String?,
+        conversationId: String?,
+        onOutcome: (SendOutcome) -> Unit = {}
+    ) {
         // reasonLength is null when no reason has been set, and 0 after showError has cleared it.
         val attrs = mapOf<Any, Any?>("reasonLength" to state.reason?.length)
         ClientEventTracker.Holder.getInstance().trackEventWithParams(userId, messageId, ClientEventCategory.GOLD_STAR_REASON, ClientEventName.TAP_GOLD_STAR_REASON_AWARD, attrs)
@@ -100,19 +127,30 @@
         // Branches are tried in order. A thread with a non-empty reason sends an award. With no
         // thread, the message goes by conversation if one is given, otherwise without one. A
         // thread with a null or empty reason ends in showError; for example, threadId "t" with
-        // reason "" clears the reason and flags an error.
+        // reason "" clears the reason, flags an error and reports ReasonMissing.
         when {
-            threadId != null && state.reason != null && !reason.isNullOrEmpty() -> userRepository.sendAward(reason, threadId).subscribeSingle { handleResult(it) }.addTo(disposables)
-            threadId == null && conversationId != null -> userRepository.sendDirectMessage(1, userId, conversationId, null, reason).subscribeSingle { handleResult(it) }.addTo(disposables)
-            threadId == null && conversationId == null -> userRepository.sendMessageWithoutConversation(1, userId, messageId, null, reason).subscribeSingle { handleResult(it) }.addTo(disposables)
+            threadId != null && state.reason != null && !reason.isNullOrEmpty() -> userRepository.sendAward(reason, threadId).subscribeSingle { handleResult(it, onOutcome) }.addTo(disposables)
+            threadId == null && conversationId != null -> userRepository.sendDirectMessage(1, userId, conversationId, null, reason).subscribeSingle { handleResult(it, onOutcome) }.addTo(disposables)
+            threadId == null && conversationId == null -> userRepository.sendMessageWithoutConversation(1, userId, messageId, null, reason).subscribeSingle { handleResult(it, onOutcome) }.addTo(disposables)
             else -> {
                 showError()
+                onOutcome(SendOutcome.ReasonMissing)
             }
         }
     }
 
-    fun sendGoldStar(userId: String, messageId: String?, threadId: String?) {
-        userRepository.sendMessageWithoutConversation(1, userId, messageId, threadId, null).subscribeSingle { handleResult(it) }.addTo(disposables)
+    /**
+     * Sends a gold star without a reason. onOutcome runs when the result arrives, after the state
+     * has been updated, and never receives ReasonMissing.
+     */
+    @JvmOverloads
+    fun sendGoldStar(
+        userId: String,
+        messageId: String?,
+        threadId: String?,
+        onOutcome: (SendOutcome) -> Unit = {}
+    ) {
+        userRepository.sendMessageWithoutConversation(1, userId, messageId, threadId, null).subscribeSingle { handleResult(it, onOutcome) }.addTo(disposables)
     }
 
     /**
@@ -136,11 +174,19 @@
         }.addTo(disposables)
     }
 
-    private fun handleResult(result: ApiResult<*>) {
-        when {
+    /** Updates the state for a finished request, then reports how the request ended. */
+    private fun handleResult(result: ApiResult<*>, onOutcome: (SendOutcome) -> Unit) {
+        val error = result.getError()
+        if (error != null) {
             // An error result copies its message into errorMessage.
-            result.getError() != null -> setErrorMessage(result.getError()?.getMessage())
-            else -> showError()
+            val message = error.getMessage()
+            setErrorMessage(message)
+            onOutcome(SendOutcome.Failed(message))
+        } else {
+            // Success publishes the same cleared reason and error flag as a missing reason, so
+            // only the outcome tells the two apart.
+            showError()
+            onOutcome(SendOutcome.Sent)
         }
     }
 
